A filter group gets no intensity slider today, even when one of its filters is one the slider can tune, such as a contrast or sepia filter. The activities then hide the slider for these combined effects. The slider should appear for such a group and drive its first tunable member, nested groups included. Groups with no tunable member should behave as they do now.

Today the constructor asks `typeOf` for the filter's type and builds an `EffectsAnimator` only when the type is non-negative. `typeOf` checks the filter's own runtime class against a fixed list of single-purpose filters. A `GPUImageFilterGroup` that wraps, for example, a contrast filter and a sepia filter matches none of those lines. It falls through to -1, so `adjuster` is null. Both effect activities read that null as "hide the slider", so a combined effect loses the control its own parts would have had.

I want to resolve the filter the slider should drive before the type is looked up. If `typeOf` already knows the filter, it is used as is. If the filter is a group, its members are searched in order, recursing into nested groups, and the first member with a non-negative type becomes the target. Otherwise the filter itself is kept, so `typeOf` returns -1 and the result is null exactly as now. The animator is then built on the target rather than the wrapper. Setting a parameter on a member should probably show in the group's output, because the group keeps references to its member instances and draws them each frame.

I could add group handling to `typeOf` itself. But `typeOf` returns only a number, and `EffectsAnimator` needs the concrete filter that matches that number. Handing it the group with a contrast type would make it treat the wrong object as a contrast filter. Keeping the search in a separate helper leaves `typeOf` and its ordering untouched. The helper checks `typeOf` on the filter first, so any class matched directly keeps its type even if it happens to extend the group class. The group search only runs when the filter has no type of its own. I take the first tunable member rather than the last because it is the simplest order to explain, and it follows the order in which the group applies its filters.

Some edge cases need care. A null filter is neither typed nor a group, so it comes back as null, gets -1 and leaves a null adjuster. A null list from `getFilters` or a null member is skipped the same way. An empty group, or one whose members are all unknown, falls back to the group and gets null. The field comment and the constructor comment have to say that null now means neither the filter nor any member matched. The change needs imports for `GPUImageFilterGroup` and `java.util.List`.

Here are two examples. A group of [contrast, sepia] gives -1 today and a null adjuster. After the change it gives an animator on the contrast filter with type 3. A group containing a group that holds only a brightness filter gives null today, and after the change an animator on that brightness filter with type 0. A plain brightness filter still gets 0 directly in both cases. A test should pin down these three cases, the fallback to null for a group with no known member, and that a directly matched filter is never swapped for a member.

@@ -38,6 +38,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+
+import java.util.List;
 
 import tuning.AdjustableFilter;
 
@@ -47,15 +50,33 @@
  */
 public final class FilterAdjuster {
     /**
-     * Null means the filter matched none of the tests, so callers must check it before use.
+     * Null means neither the filter nor, for a filter group, any of its members matched the tests,
+     * so callers must check it before use.
      */
     public final AdjustableFilter adjuster;
 
     public FilterAdjuster(GPUImageFilter filter) {
-        int type = typeOf(filter);
+        GPUImageFilter target = adjustableTarget(filter);
+        int type = typeOf(target);
         // A negative type is the only way to get null; every non-negative type gets an animator, 0
         // included, so a brightness filter (0) still gets one.
-        this.adjuster = type < 0 ? null : new EffectsAnimator(filter, type);
+        this.adjuster = type < 0 ? null : new EffectsAnimator(target, type);
+    }
+
+    /**
+     * The filter the slider should drive: the filter itself when typeOf knows its class, otherwise,
+     * for a filter group, the first member in group order (searching nested groups) that typeOf
+     * knows. Falls back to the filter itself, which typeOf then maps to -1.
+     */
+    private static GPUImageFilter adjustableTarget(GPUImageFilter filter) {
+        if (typeOf(filter) >= 0 || !(filter instanceof GPUImageFilterGroup)) return filter;
+        List<GPUImageFilter> members = ((GPUImageFilterGroup) filter).getFilters();
+        if (members == null) return filter;
+        for (GPUImageFilter member : members) {
+            GPUImageFilter target = adjustableTarget(member);
+            if (typeOf(target) >= 0) return target;
+        }
+        return filter;
     }
 
     /** The EffectsAnimator type for the filter's class, or -1 when it has none. */
